The rally track menu only lets you open a track by pressing its button. Someone who just wants to read up on any rally stage has to pick one each time, and the action bar offers nothing but the Up arrow back to the main screen. Please add a "Random track" entry to this screen's action bar that opens the info screen of one of the three rally tracks, chosen at random. The buttons and the Up behaviour must stay exactly as they are, and Back from the chosen track should return to this menu.

Right now the screen has two ways out. Each of the three buttons is wired to the activity as its click listener, and `onClick` switches on the view id to build an Intent for `ToscanaInfo`, `EigerInfo` or `ChamonixInfo`. The action bar side is `onCreateOptionsMenu`, which only inflates `R.menu.gohome`, and `onOptionsItemSelected`, which handles `android.R.id.home` by starting `GT6Main`, calling `super.onStop()` and finishing. Any other item id goes to the default branch and is passed to `super.onOptionsItemSelected( item )`. So the only way to reach a track from here is to pick it yourself.

The feature is small and belongs to this screen's own job. It is a menu of exactly three rally tracks, and a random pick from them is one more way into the same three info screens. Nothing else in the program needs to know about it. `TracksHome` still starts this activity the same way, and the test that lists `RallyTracksInfoHome` among the home classes keeps referring to the same class name.

Where should the new entry come from? The obvious place would be the `gohome` menu resource. But that resource is named generically, and other home screens probably inflate it too. Adding an item there would put a Random track entry on screens that have no rally tracks. So I add the item in code, right after the inflate call, with `menu.add( Menu.NONE, RANDOM_TRACK_ITEM, Menu.NONE, "Random track" )`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the Up arrow when the bar has space. The screen already relies on the action bar through `getActionBar()`, so that call suits the API level it targets. The title is a plain literal because the file uses no string resources of its own and I want the change confined to this class.

The item id has to be a compile-time constant, because `onOptionsItemSelected` dispatches with a switch and case labels must be constant expressions. `Menu.FIRST` is a public static final int, so a `static final int RANDOM_TRACK_ITEM = Menu.FIRST` can be used as a case label. It cannot clash with `android.R.id.home`, which is a framework id far away from 1. It is probably also clear of whatever ids `gohome` declares, since resource ids from `R.id` live in the app's high id range.

For the random choice I need the set of target classes in one place. A `static final Class<?>[] RALLY_TRACKS` holding the three info classes, in the same order as the buttons, does that. A single `Random` instance field picks an index with `random.nextInt( RALLY_TRACKS.length )`, which yields 0, 1 or 2. Any of the three are reachable and no index is out of bounds. If a fourth rally track is ever added, its class goes into the array and the random item covers it with no further change.

Once two paths start track activities, building the Intent twice in different styles invites drift. I add a private `openTrackInfo( Class<?> target )` that builds the Intent from `RallyTracksInfoHome.this` and the target class and starts it. The three `onClick` cases then call it with their own class. That changes nothing observable. Toscana still opens `ToscanaInfo`, Eiger still opens `EigerInfo`, Chamonix still opens `ChamonixInfo`, and an unknown id still starts nothing, because there is still no default case. The local names `toss`, `eigg` and `chaa` disappear along with the duplicated Intent code.

I also considered routing the random pick through `onClick` by faking a click on one of the buttons. I rejected that because it ties the menu action to the views being laid out and enabled, and it reads oddly. Calling the helper directly with a class is plainer and has no such dependency.

One behaviour needs deciding: whether this screen finishes after a random pick. The Up branch finishes deliberately, as its comment says, so that Back does not return to this menu. The random item is the opposite case. The user is browsing tracks, so after reading the picked one they should land back here and can press Random again or choose a button. So the new case only calls `openTrackInfo` and returns true, without `finish()`. I add a comment at the case saying so, next to the existing Up comment.

Here are two examples. Today, if the user presses the Up arrow, the switch matches `android.R.id.home`, `GT6Main` starts and this screen finishes. That stays identical, since the Up case is untouched and the new case sits before it. Today there is no item with id 1 at all. With the change, pressing Random track delivers item id 1 (`Menu.FIRST`), matches `RANDOM_TRACK_ITEM`, and if `nextInt( 3 )` returns 1 the array yields `EigerInfo.class`, so the Eiger info screen opens and Back returns here. If it returns 0, `ToscanaInfo` opens.

Beyond the methods themselves, the class header comment describes what the screen offers, so I extend it to mention the random item. The Up and button descriptions there stay true. The `java.util.Random` import is the only new import. `Menu`, `MenuItem` and `Intent` are already imported.

A test should pin down three things. First, the options menu of this activity contains an item with id `Menu.FIRST` titled "Random track" in addition to whatever `gohome` supplies. Second, selecting that item starts an activity whose component is one of the three info classes and does not finish this activity. Third, each button still starts its own info class. The existing test that iterates over the home classes probably already drives these screens, so extending it with the random item case for `RallyTracksInfoHome` would be the natural spot. The random index itself is not worth asserting, only that the started class is in the array.

@@ -2,7 +2,9 @@
  * Shows the rally-track menu and opens the info activity of the pressed track. onCreate sets the
  * rallytrackshome layout and background, then for each of three buttons looks it up, registers
  * this activity as its listener and sets its image. onClick chooses the target class from the view
- * id, and the Up item returns to GT6Main and finishes this screen.
+ * id, and the Up item returns to GT6Main and finishes this screen. A Random track item in the
+ * action bar opens the info screen of one of the three tracks, picked at random, and keeps this
+ * screen open.
  */
 package com.example.gt6dtipsandtricks;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Random;
+
 import com.example.gt6dtipsandtricks.rallytrackinfo.ChamonixInfo;
 import com.example.gt6dtipsandtricks.rallytrackinfo.EigerInfo;
 import com.example.gt6dtipsandtricks.rallytrackinfo.ToscanaInfo;
@@ -26,6 +30,11 @@
     Button tos;
     Button eig;
     Button cha;
+    // Menu item id for the Random track entry; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int RANDOM_TRACK_ITEM = Menu.FIRST;
+    // The info screens the Random track item chooses from, one per button on this menu.
+    private static final Class<?>[] RALLY_TRACKS = { ToscanaInfo.class, EigerInfo.class, ChamonixInfo.class };
+    private final Random random = new Random();
     
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -62,20 +71,17 @@
 		{
 			case R.id.toscanaTrackInfoButton:
 		    {
-				Intent toss = new Intent( RallyTracksInfoHome.this, ToscanaInfo.class );
-				RallyTracksInfoHome.this.startActivity( toss );
+				openTrackInfo( ToscanaInfo.class );
 		        break;
 		    }
 			case R.id.eigerRallyTrackInfoButton:
 		    {
-		    	Intent eigg = new Intent( RallyTracksInfoHome.this, EigerInfo.class );
-				RallyTracksInfoHome.this.startActivity( eigg );
+				openTrackInfo( EigerInfo.class );
 		    	break;
 		    }
 			case R.id.chamonixTrackInfoButton:
 		    {
-		    	Intent chaa = new Intent( RallyTracksInfoHome.this, ChamonixInfo.class );
-				RallyTracksInfoHome.this.startActivity( chaa );
+				openTrackInfo( ChamonixInfo.class );
 		    	break;
 		    }
 		}
@@ -85,7 +91,19 @@
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
 		getMenuInflater().inflate( R.menu.gohome, menu );
+		// Added in code after gohome is inflated, so the shared menu resource stays unchanged for
+		// any other screen that uses it.
+		MenuItem randomTrack = menu.add( Menu.NONE, RANDOM_TRACK_ITEM, Menu.NONE, "Random track" );
+		randomTrack.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
 		return true;
+	}
+	
+	// Every track screen, from a button or from the Random track item, is opened here so both
+	// paths start the same activity for the same track.
+	private void openTrackInfo( Class<?> target )
+	{
+		Intent info = new Intent( RallyTracksInfoHome.this, target );
+		RallyTracksInfoHome.this.startActivity( info );
 	}
 	
 	@Override
@@ -93,6 +111,12 @@
 	{
 		switch( item.getItemId() )
 		{
+			// Opens one of the rally tracks at random; this screen stays open so Back returns here.
+			case RANDOM_TRACK_ITEM:
+			{
+				openTrackInfo( RALLY_TRACKS[ random.nextInt( RALLY_TRACKS.length ) ] );
+				return true;
+			}
 			// Up starts GT6Main, then finish removes this menu so Back does not return to it.
 			case android.R.id.home:
 			{
